The test helper that writes photos into shared storage ignores whether the bitmap was actually encoded, so a failed write leaves an empty file and a later test fails far from the cause. It also stores a name like "IMG.PNG" as JPEG. Setup failures should show up where they happen.

writePhoto opens a FileOutputStream on the new file and calls bitmap.compress, choosing PNG when the name ends with ".png" and JPEG otherwise, both at quality 100. The boolean that compress returns is thrown away. compress signals an encoding failure only through that result and not through an exception, so the helper returns a File that exists but is empty or truncated, and the test carries on as if a valid photo were on the device. The failure then surfaces much later, for example as a picker list that never fills or an editor that never finishes loading, inside a waitUntil that simply reports "timed out". The extension test is also case-sensitive: "edge.png" becomes PNG, but "EDGE.PNG" falls into the JPEG branch, so the file holds JPEG bytes under a PNG name. That is exactly the kind of mismatch a test about decoding or file types must not introduce by accident.

I check the result of compress with assertTrue, which the class already imports and uses in waitUntil, and give a message that names the file. Setup problems then fail on the line that caused them. Throwing an IOException would also fit the method's signature, but the rest of this helper reports broken preconditions as assertion failures, and a failed encode points to a broken test bitmap rather than an I/O fault, so an assertion matches better. For the extension I lowercase the name with Locale.ROOT before testing it, so the result does not depend on the default locale of the machine running the tests. That needs an import of java.util.Locale.

The existing callers pass "edge.png", "a.png" and "p.png". They still get PNG files as before, and a valid bitmap still encodes, so they notice nothing. "EDGE.PNG" now gives a PNG file instead of a JPEG one, and "shot.jpg" still gives JPEG. A bitmap that fails to encode now stops the test with "could not write" followed by the path, instead of leaving a zero-byte file behind. I also update the comment on the format choice so it mentions that case does not matter.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: the device's part and waiting for the app's worker threads. */
@@ -98,8 +99,13 @@
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A name ending in .png is stored as PNG, any other name as JPEG, both at quality 100.
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            // A name ending in .png (in any case) is stored as PNG, any other name as JPEG, both at
+            // quality 100.
+            String lower = name.toLowerCase(Locale.ROOT);
+            Bitmap.CompressFormat format = lower.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            // compress reports a failed encode only through its result; without this check the test
+            // would go on with an empty file and fail much later, far from the cause.
+            assertTrue("could not write " + file, bitmap.compress(format, 100, out));
         }
         return file;
     }
